Browsing session search results is awkward in two ways. Dragging the results list does nothing about the on-screen keyboard, so it can keep covering the lower rows. And when different results arrive after the user has scrolled, nothing moves the list, so the best matches can sit above the visible area.

Dragging the results should put the keyboard away, and a different set or order of sessions should be shown from its first row. A session whose details merely change must not move the list, and neither must recreating the screen, where the saved position should survive.

The results list is set up in onViewCreated in three steps: it gets a LinearLayoutManager, a SpacingItemDecoration and the adapter. None of these steps reacts to scrolling, and the searchResults observer only passes the list to resultsAdapter.submitList. So the fragment has no code that connects a drag with the keyboard, and none that connects new results with the scroll position. Both gaps concern the same activity, reading through results, so I treat them as one feature.

The scroll gap follows from how a diffed list behaves. RecyclerView tries to keep the user's place when rows change, which is right for small updates but wrong when a new search replaces the content. Suppose the user has 20 results, scrolls so that row 12 is on top, and then searches for something that gives 30 entirely different sessions. Today submitList runs, the rows are swapped, and the list probably stays somewhere around the old position. The most relevant sessions are then off screen above it.

The obvious fix is to call scrollToPosition(0) right after submitList in the observer. I reject it for two reasons. LiveData delivers its current value again whenever the view is recreated, so that call would throw away the position on every rotation or return from a detail screen. It would also jump when a new list differs only in the content of one session. Besides, the diff may finish after submitList returns, so the scroll could be applied to the old rows.

The adapter already knows what I need, because the diff reports its outcome as separate notifications. Insertions, removals and moves mean that the set or order of sessions is different, while an item change means that a session stays and only its content differs. A RecyclerView.AdapterDataObserver can therefore react to the first three and ignore the last. This also avoids comparing UserSessionData values in the fragment, which would repeat the adapter's work.

Insertions need one exception. After a configuration change the fragment gets a fresh, empty adapter, and the redelivered results arrive as one insertion. If that insertion scrolled to the top, it would overwrite the position that RecyclerView restores from its saved state. So the insertion callback scrolls only when itemCount is less than resultsAdapter.itemCount. With 20 sessions filling an empty list, 20 < 20 is false and the saved position is left alone.

That condition does not break the case of a full replacement. When 20 sessions give way to 30 others, the insertion also covers every row, so 30 < 30 is false, but the removal of the old rows is reported too, and the removal callback scrolls unconditionally. When 5 sessions join 20 existing ones, 5 < 25 is true and the list goes to its first row. Several notifications from one diff may each request position 0, which is harmless because they ask for the same thing.

The observer is registered on the adapter in onCreate, right where the adapter exists and before the view model is fetched. The adapter and the fragment live equally long, so one registration is enough and there is nothing to unregister. Registering it in onViewCreated would stack another observer for each new view unless it were removed again. The price is that a notification could arrive without a view, so the scroll goes through the nullable view and does nothing in that case.

For the keyboard I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. That state comes from the user's finger, not from scrollToPosition. The distinction matters because results may well arrive while the user is still typing, and the automatic return to the top must not close the keyboard in the middle of a word. Reacting to onScrolled instead would also fire after layout changes and make that mistake. The keyboard is hidden through InputMethodManager with the window token of the list, and a missing service is tolerated with a safe cast.

The list setup needs one more step for this listener. At present every step calls findViewById for ViewIds.results again, and the spacing dimension is read three times for the three insets. A fourth lookup would make that worse, so I look the view up once and read the dimension once. The layout manager, the decoration with its three equal insets and the adapter stay as they are, and I keep passing the fragment's own context to them.

A few behaviours deserve a check. The diff has to match sessions by identity rather than by full equality, which SessionResultsAdapter probably does, since otherwise a content change would be reported as a removal plus an insertion and would move the list. A background refresh that really adds or removes a session also returns the list to its top. I accept that, because such a list is a different result set and the notifications cannot tell the two causes apart.

Nothing changes for the code that opens this screen. Both the primary and the secondary navigation create it through newInstance() without arguments, and that still works. The comment above the searchResults observer and the header comment describe what happens to results, so both should mention the new behaviour. The new imports are Context and InputMethodManager, which belong to the platform.

Tests should pin down four situations with a scrolled list. Replacing all sessions ends at row 0, and so does reordering them. Changing the content of one session keeps the position. Recreating the fragment with 20 results brings back the saved position instead of the top. For the keyboard, a test should confirm that a drag hides it, and that results arriving without a touch leave it open.

@@ -4,12 +4,15 @@
  * its callbacks only read searchViewModel when they fire, so that order works. Once the view
  * exists, onViewReady links suggestions both ways between the view model and the app bar, feeds
  * results to the adapter and opens session detail for history clicks, while onStart refills empty
- * app bar suggestions.
+ * app bar suggestions. Dragging the results hides the keyboard, and the list returns to its top
+ * when the sessions in it, or their order, change.
  */
 package com.google.cloud.next.session.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,8 @@
         })
 
         // Each result list goes through the adapter's diff, and when the adapter reports the new
-        // list it calls the onScreenResumed callback set up in onCreate.
+        // list it calls the onScreenResumed callback set up in onCreate. If the diff adds, removes
+        // or moves sessions, resultsChangeObserver also takes the list back to its top.
         searchViewModel.searchResults.observe(viewLifecycleOwner, Observer { userSessionData ->
             resultsAdapter.submitList(userSessionData)
         })
@@ -64,6 +68,37 @@
 
     private lateinit var resultsAdapter: SessionResultsAdapter
 
+    // Shows different results from their first row. Item changes are not handled, so a session that
+    // only gets new content leaves the list where the user scrolled it.
+    private val resultsChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows are all the rows, either the list was empty or the removal of
+            // the old rows is reported as well. Skipping the fill of an empty list lets the
+            // RecyclerView restore the position it saved before the screen was recreated.
+            if (itemCount < resultsAdapter.itemCount) {
+                scrollResultsToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollResultsToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollResultsToTop()
+        }
+    }
+
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger starts a drag, so scrolling to the top from code does not
+            // close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFromResults(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +108,9 @@
                 }) { sessionId, sessionName ->
                     searchViewModel.onSearchResultClicked(sessionId, sessionName)
                 }
+
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        resultsAdapter.registerAdapterDataObserver(resultsChangeObserver)
 
         searchViewModel = ViewModelProviders.of(this, viewModelFactory)[SessionSearchViewModelImpl::class.java]
     }
@@ -91,23 +129,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same RecyclerView is looked up three times: for the layout manager, then for spacing
-        // between rows using the normal spacing dimension for all three insets, then for the
-        // adapter created in onCreate.
-        requireView().findViewById<RecyclerView>(ViewIds.results).also {
-            it.layoutManager = LinearLayoutManager(context)
-        }
+        // The normal spacing dimension is used for all three insets between rows.
+        val rowSpacing = resources.getDimensionPixelSize(R.dimen.spacing_normal)
+        val resultsList = requireView().findViewById<RecyclerView>(ViewIds.results)
+        resultsList.layoutManager = LinearLayoutManager(context)
+        resultsList.addItemDecoration(SpacingItemDecoration(requireContext(), 1).apply {
+            setInsets(rowSpacing, rowSpacing, rowSpacing)
+        })
+        resultsList.adapter = resultsAdapter
+        resultsList.addOnScrollListener(resultsDragListener)
+    }
 
-        requireView().findViewById<RecyclerView>(ViewIds.results).also {
-            it.addItemDecoration(SpacingItemDecoration(requireContext(), 1).apply {
-                setInsets(resources.getDimensionPixelSize(R.dimen.spacing_normal),
-                        resources.getDimensionPixelSize(R.dimen.spacing_normal),
-                        resources.getDimensionPixelSize(R.dimen.spacing_normal))
-            })
-        }
+    private fun scrollResultsToTop() {
+        // The adapter outlives the view, so there may be no list to scroll.
+        view?.findViewById<RecyclerView>(ViewIds.results)?.scrollToPosition(0)
+    }
 
-        requireView().findViewById<RecyclerView>(ViewIds.results).also {
-            it.adapter = resultsAdapter
-        }
+    private fun hideKeyboardFromResults(resultsList: RecyclerView) {
+        val inputMethodManager = resultsList.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(resultsList.windowToken, 0)
     }
 }
